Searching for people only ever opens the homepage of the first match. When a keyword matches several users, the screen jumps straight to whichever user comes first, and the others cannot be reached at all. A search for a common name therefore usually lands on the wrong person. The results should appear as a list to choose from. A single match can still open directly. An empty result should not leave an earlier result list on screen next to the "no results" tip. Clearing the field should reset the screen.

Right now `showFriends` has only two outcomes. For a null or empty list it makes `emptyTipView` visible. For any other list it calls `presenter.onFriendSelected(0)`, which ends in `restoreFriendState` and the jump to `PersonalHomepageActivity`. The size of the list is never checked beyond zero, so anything past position 0 is thrown away. The activity already has the means to show a list: `updateList` builds a `UserListAdapter`, sets the keyword for highlighting, wires item clicks to `presenter.onFriendSelected(position)`, and fills `resultList`. But `updateList` is never called, so the result list never appears.

The cause is the unconditional selection of position 0. I want one rule, decided by the size of the list. Any non-empty result goes through `updateList`, so the list shows the matches with the search key highlighted. When there is exactly one match I keep the current shortcut and select position 0 straight away, because making the user tap the only row adds nothing. When there are several matches I stop there and let the user tap. The item click listener already forwards the tapped position to the presenter, so the presenter sees the same call it sees today, just with the index the user chose.

I considered calling `updateList` only in the multi-match branch and leaving the single-match branch as it is. That leaves a gap. If a previous search showed five users and the new one finds a single user, the screen jumps to the homepage. Coming back then shows the five stale rows under the new keyword. Filling the list for the single match as well means returning from the homepage shows that one match, which is consistent with what was typed.

The empty case needs its own fix once the list can be visible. If a search that listed several users is followed by one that finds nobody, the old rows would stay under the new tip. So on an empty result I hide `resultList` and show the tip. Since `updateList` is reached only with non-empty lists, it sets `resultList` back to visible at its end. That way a later successful search brings the list back after an empty one hid it. Because `updateList` never gets an empty list, the empty view set with `EMPTY_CLEAR_ALL` will probably not compete with `emptyTipView`.

The clear button should reset the screen, not just the text. Today it hides the clear icon and empties the field. The `setText("")` call passes through `beforeTextChanged`, which hides the tip. I also hide `resultList` there, so a cleared field does not sit above results for a keyword that is gone. The comment on that case has to mention this. The header comment says a non-empty result selects position 0, and that is no longer true, so it needs rewording too.

Take three examples. Searching "li" returns three users. Today the homepage of the first one opens and the other two can never be reached. With the change, the three rows appear with "li" highlighted, and tapping the second row calls `onFriendSelected(1)`. Searching a unique name returns one user. Today that opens the homepage. After the change it still opens the homepage, and `resultList` now holds that one row for when the user comes back. Searching nonsense returns an empty list. In both cases the tip shows, but now any earlier rows are hidden as well.

`showFriends` already posts to the main thread, and `updateList` touches views, so no extra thread hop is needed. A null list still takes the empty branch before any `size()` call. Nothing callers rely on changes. Starting the activity from the add-friend screen or building it in a Robolectric test works as before, because creation and resume are untouched.

A test should feed `showFriends` three users and check two things: `resultList` is visible with three items, and no homepage was started. With one user it should check that the homepage is started. After an empty list it should check that `resultList` is gone and the tip is visible. A click on the clear button should leave the list hidden.

@@ -1,10 +1,11 @@
 /*
  * Search screen for finding users by keyword. Pressing the keyboard's search key sends the field
  * text to the presenter when the network is up, and the presenter answers through showFriends and
- * restoreFriendState. A non-empty result asks the presenter to select the user at position 0, an
- * empty one shows a tip, and restoreFriendState opens the personal homepage with the bundle the
- * presenter passes. The clear and cancel buttons share one onClick, and each resume focuses the
- * field and brings up the keyboard.
+ * restoreFriendState. A non-empty result is listed; a single match is also selected at once, while
+ * several matches wait for the user to tap one. An empty result hides the list and shows a tip, and
+ * restoreFriendState opens the personal homepage with the bundle the presenter passes. The clear
+ * and cancel buttons share one onClick, and each resume focuses the field and brings up the
+ * keyboard.
  */
 package com.zalvolio.sitech.module.chat;
 
@@ -78,6 +79,8 @@
             adapter.updateList(listData, searchEditText.getText().toString());
             adapter.notifyDataSetChanged();
         }
+        // An empty result or the clear button may have hidden the list; new results bring it back.
+        resultList.setVisibility(View.VISIBLE);
 
     }
 
@@ -89,12 +92,18 @@
 
             @Override
             public void run() {
-                // A null or empty list shows the empty tip; the next edit hides it again through
-                // beforeTextChanged.
-                if (users != null && users.size() != 0) {
+                // A null or empty list hides earlier results and shows the empty tip; the next
+                // edit hides the tip again through beforeTextChanged. Any other result is listed so
+                // every match can be reached; a single match is opened right away, several wait
+                // for the user to pick one.
+                if (users == null || users.size() == 0) {
+                    resultList.setVisibility(View.GONE);
+                    emptyTipView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                updateList(users);
+                if (users.size() == 1) {
                     presenter.onFriendSelected(0);
-                } else {
-                    emptyTipView.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -123,9 +132,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.clear_text:
-                // Hides the icon directly; the setText call also reaches afterTextChanged, which
-                // keeps it hidden for the empty field.
+                // Hides the icon and the results of the old keyword directly; the setText call
+                // also reaches afterTextChanged, which keeps the icon hidden for the empty field.
                 clearButton.setVisibility(View.GONE);
+                resultList.setVisibility(View.GONE);
                 searchEditText.setText("");
                 break;
             case R.id.cancel:
